The comment dialog spreads its three arguments over too many places. Their bundle keys are bare "param1", "param2" and "param3" literals, written once where they are stored and again where they are read, with only a comment asking that they match. The values are then copied into mutable nullable fields, which forces a `pid!!` when the request map is filled. Please simplify this so that each key is spelled once, the values are read-only, and the forced unwrap goes away. Behaviour must not change: same `newInstance` signature, same key strings, same request contents.

The dialog takes three inputs: `momentsId`, `pid` and `prefix`. `newInstance` puts them into a `Bundle` under "param1", "param2" and "param3", and `onCreate` takes them out under the same three literals and assigns them to private `var` fields. The only link between the two sides is a comment in `newInstance` saying that the keys must match. The literals also say nothing about their content. If someone swaps "param2" and "param3" on one side, the code still compiles, and a reply then carries the hint text as its `pid`.

The fields are the second half of the problem. They are copies of data that the fragment already holds in `arguments`, and they are mutable although nothing in the lines I am changing needs to reassign them after `onCreate`. Because `pid` is a nullable `var`, checking it with `EmptyChecker.isEmpty(pid)` does not narrow its type, so the next line has to write `pid!!`. The unwrap is safe today only because the checker presumably treats null as empty, and the compiler cannot verify that.

I give each key one private constant in the companion object and turn the three fields into read-only properties whose getters read `arguments` through those constants. The copying block in `onCreate` then has no purpose and goes away. Introducing constants alone would cure the repeated literals, but it would keep the duplicated state and the assignment step. A `by lazy` property would also be read-only, yet it would keep a cached copy for no benefit, since a `getString` on a small bundle costs next to nothing.

The constants keep the values "param1", "param2" and "param3". Clearer strings would be tempting, but the arguments bundle is part of what Android saves and restores for a fragment, so a dialog restored after an app update could still carry the old keys. Descriptive constant names give the readability without that risk. The names stay private, because callers go through `newInstance` and have no need for the keys.

For the `pid` entry I chain `takeUnless` and `let`. A null `pid` stops at the first safe call, an empty one is dropped by the same `EmptyChecker.isEmpty` check as before, and anything else enters the map as a non-null `String`. I keep the project's checker instead of the standard `isNullOrEmpty`, because I have not confirmed that the two agree on every input, such as blank text. The `momentsId?.let` block before it already has the right form and works unchanged with a getter.

Take `newInstance("42", null)`, which has the same form as the calls in `MomentCommentsActivity` and `MomentsFragment`. Today `onCreate` sets `momentsId` to "42", `pid` to null and `prefix` to the default "回复楼主：". Sending "hi" fills the map with `moments_id` = "42" and `comment_content` = "hi", without a `pid` entry. With the getters the three reads give the same values, and the map has the same two entries. For `newInstance("42", "7")`, both versions also add `pid` = "7". The insertion order into `hashMap` stays as it is.

Two edge cases deserve a check. If the fragment has no arguments at all, the fields stay null today, and `arguments?.getString` also returns null, so the result is the same. Inside `newInstance`, the names passed to `putString` are also property names of the fragment being configured, but Kotlin resolves them to the function's parameters first, as it already does. The one theoretical difference is that a bundle altered after `onCreate` would now be observed. Nothing suggests that a caller does this, and it would be an odd use of fragment arguments.

Two comments become false and need correcting: the file header, which says that `onCreate` reads the arguments back, and the note in `newInstance` about matching keys. A useful test would create the dialog with and without a `pid`, send some text, and compare the map passed to `postComment`, including the case of an empty `pid`, which must leave the entry out. A second test could recreate the fragment and confirm that all three values survive.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet style dialog for writing a comment or reply on a moment. newInstance stores the
- * moment id, the parent comment id and the hint text as arguments, and onCreate reads them back.
+ * moment id, the parent comment id and the hint text as arguments, and properties read them back.
  * The send button turns the typed text into a request map and passes it to the activity-scoped
  * CommentMomentsViewModel. The dialog watches that ViewModel: a non-null comments value closes it,
  * the loading state toggles the progress indicator, and server errors are shown as toasts. Because
@@ -37,9 +37,16 @@
  * @Package: com.torririo.app.ui.circle_friends.common
  */
 class CommentMomentsFragment : BaseDialogFragment() {
-    private var momentsId: String? = null
-    private var pid: String? = null
-    private var prefix: String? = null
+    /**
+     * The values given to newInstance, read straight from the fragment arguments. Each is null when
+     * the caller passed null or the fragment has no arguments.
+     */
+    private val momentsId: String?
+        get() = arguments?.getString(ARG_MOMENTS_ID)
+    private val pid: String?
+        get() = arguments?.getString(ARG_PID)
+    private val prefix: String?
+        get() = arguments?.getString(ARG_PREFIX)
 
     /**
      * Scoped to the host activity, so it outlives this dialog and is shared by every instance the
@@ -50,11 +57,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            momentsId = it.getString("param1")
-            pid = it.getString("param2")
-            prefix = it.getString("param3")
-        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.bottomDialogStyle
@@ -120,8 +122,8 @@
                 momentsId?.let {
                     hashMap["moments_id"] = it
                 }
-                if (!EmptyChecker.isEmpty(pid)) {
-                    hashMap["pid"] = pid!!
+                pid?.takeUnless { EmptyChecker.isEmpty(it) }?.let {
+                    hashMap["pid"] = it
                 }
                 hashMap["comment_content"] = content
 
@@ -170,6 +172,11 @@
     }
 
     companion object {
+        // Argument keys. Saved fragment state may hold them, so the strings stay as they are.
+        private const val ARG_MOMENTS_ID = "param1"
+        private const val ARG_PID = "param2"
+        private const val ARG_PREFIX = "param3"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -183,13 +190,12 @@
         @JvmStatic
         fun newInstance(momentsId: String?, pid: String?, prefix: String? = "回复楼主：") =
             CommentMomentsFragment().apply {
-                // These keys must match the ones read in onCreate. The prefix defaults to the
-                // reply-to-poster hint unless a caller passes its own, and an explicit null leaves
-                // the layout hint in place.
+                // The prefix defaults to the reply-to-poster hint unless a caller passes its own,
+                // and an explicit null leaves the layout hint in place.
                 arguments = Bundle().apply {
-                    putString("param1", momentsId)
-                    putString("param2", pid)
-                    putString("param3", prefix)
+                    putString(ARG_MOMENTS_ID, momentsId)
+                    putString(ARG_PID, pid)
+                    putString(ARG_PREFIX, prefix)
                 }
             }
     }
